Only sharing and thumbnail creation in the main interactor control their threads. Loading the configuration, a video, the login state or the third-party SDKs URL, and changing favourites, run wherever the caller happens to be, so a main-thread caller can stall the UI. All of these, share data included, should begin their work only on subscription, off the main thread, and deliver their result or error on the main thread, even when the value is immediately available. Favourite changes must still start in the order they are subscribed. Emitted values stay the same, and link token parsing keeps its current threading.

The interactor has two threading rules today. `getShareData` and `createUriForThumbnail` end with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `loadConfig`, `getVoD`, `hasActiveUser`, `getThirdPartySDKsUrl`, `addFavourite` and `deleteFavourite` return whatever the repository or manager gives them, at most with one or two `map` calls on top. The class comment states this openly: the other Singles run on whatever thread subscribes.

That leaves the choice of thread to every caller, and a caller cannot tell from the return type which rule applies. This interactor serves the main screen, so its subscribers are probably on the main thread. Some of the repositories may switch threads internally, but nothing in these methods guarantees it, and I do not want the UI to depend on that.

There is a second, less obvious part to the problem. `metadataDataRepository.getVoD(vodId)` is called when `getVoD` is called, not when its Single is subscribed. If a repository reads something before it returns its Single, that read happens on the calling thread, and a later `subscribeOn` cannot move it. Even `getShareData` has this gap, because `getShareLink` and `getShareText` are called before the Single with the schedulers exists.

So `subscribeOn` alone is not enough. I wrap each delegate call in `Single.defer` or `Completable.defer`, which postpones the call until subscription, and then apply the schedulers to the deferred source. The call to the repository and the subscription to what it returns then both happen on the background thread. `createUriForThumbnail` already uses `Single.fromCallable`, which is lazy in the same way, so there I only replace the scheduler pair with the shared helper.

The pair of scheduler calls goes into a private extension, `fromIoToMain`, on `Single`. The alternative is to repeat both lines in every method, as the two share calls do now, but a method that lacks them looks perfectly normal, which is how the present split goes unnoticed. I also considered leaving the scheduling to the callers and removing it from the share calls. That would spread the rule over more places and weaken the two methods that already get it right.

Favourites need different treatment. The io scheduler can give two subscriptions two different threads. Suppose the user adds an item and removes it immediately afterwards, and both Completables do their work synchronously when subscribed from the main thread. Under the present lines the add finishes before the remove starts, so the item ends up removed. On io, the remove could run first and the add second, and the item would stay a favourite.

I therefore start favourite changes on `Schedulers.single()`, through a second extension, `inOrderToMain`, on `Completable`. That scheduler has one thread and takes tasks in the order they arrive, so the add in the example starts first and, being synchronous, finishes before the remove. If the manager does asynchronous work of its own, only the start order is guaranteed, which is also all that the present lines give. The cost is that one blocking favourite change delays the next, and other users of the shared single scheduler as well, which seems acceptable for short writes.

Take `getVoD(42)` subscribed from the main thread. Under the present lines the repository method runs on the main thread as soon as `getVoD(42)` is called, and the item arrives on whatever thread the repository chooses. Under the new lines nothing happens until subscription, then the repository method runs on an io thread, and the same item arrives on the main thread. For `hasActiveUser`, a guest flag of true still emits false and a flag of false still emits true; only the threads differ.

Delivery on the main thread is posted rather than immediate. If the login state is already known, a subscriber may today receive it before `subscribe` returns; afterwards it receives it in a later turn of the main looper. A caller that reads a field set by its own callback straight after subscribing would notice this. A caller that blocks the main thread waiting for one of these Singles would never get its result, because delivery needs that same thread. Neither pattern suits a reactive interactor, but both still have to be checked for among the callers.

Callers that already apply their own schedulers keep working. A further `subscribeOn` outside mine does not move the repository call, because the inner one is closer to the source, and a further `observeOn` still decides where the caller's own code runs. The price is an extra hop. `MainActivityModule` constructs `MainInteractorImpl` directly, and I add no constructor parameter for the schedulers, so that call needs no change.

Errors follow the same path as values. An error from `configDataRepository.load()` still reaches the subscriber unchanged, only on the main thread. An exception thrown by a delegate method before it returns its source used to escape to the caller of the interactor; inside `defer` it becomes an error of the Single or Completable instead. In `getShareData` the title fallback stays attached to the share text, so a failing text Single still gives the title and a failing link still fails the whole result.

Disposal deserves some attention. Once the work runs in the background, a subscriber that disposes early can cancel or interrupt it, whereas synchronous work on the subscribing thread would have finished before anyone could dispose. For the reads this is desirable. For favourites it means that a screen which disposes its subscriptions right after a tap may drop the change, so it still has to be checked when the screen does that.

I leave the two token parsers alone. They only read query parameters from a `Uri` in memory, so there is nothing to move off the main thread, and a hop would only delay the handling of an incoming link. The class comment has to name this exception along with the new rule. The comment on `getThirdPartySDKsUrl` also needs correcting, since the configuration is now loaded on each subscription rather than on each call.

Tests should replace the io, single and main schedulers through the RxJava and RxAndroid plugin hooks. They should pin down that no delegate is touched before subscription, that the repository call runs only once the background scheduler advances, and that the value or error appears only once the main scheduler advances. One test should subscribe an add and then a remove and check that the manager sees them in that order. Another should make the share text fail and expect the item's title in the `SocialShareModel`.

@@ -1,10 +1,12 @@
 /*
  * Implements MainInteractor by delegating to repositories and managers supplied through the
  * constructor, and keeps no state of its own. Config-based calls load the configuration and map
- * out one part of it. The share and thumbnail calls do their work on the io scheduler and deliver
- * results on the Android main thread. The other Singles carry no scheduler, so they run on
- * whatever thread subscribes. The token parsers read query parameters from a link and fail the
- * Single when a required parameter is absent.
+ * out one part of it. Each Single that reaches a repository, provider or manager starts that work
+ * on the io scheduler when it is subscribed, and delivers its result or error on the Android main
+ * thread. Adding and removing favourites deliver on the main thread too, but start on the single
+ * scheduler, so they begin one after another in the order they are subscribed. The token parsers
+ * only read query parameters from a link, so they run on whatever thread subscribes, and they
+ * fail the Single when a required parameter is absent.
  */
 package com.bradara.uefatv.mobile.ui.main.interactor
 
@@ -42,25 +44,30 @@
      * unchanged.
      */
     override fun loadConfig(): Single<List<TabsSettings>> {
-        return configDataRepository.load()
-            .map { it.tabSettings }
+        return Single.defer {
+            configDataRepository.load()
+                .map { it.tabSettings }
+        }
+            .fromIoToMain()
     }
 
     override fun getShareData(item: CollectionItem): Single<SocialShareModel> {
-        val shareLinkSingle = endpointProvider.getShareLink(item)
-        // A failure to get the share text falls back to the item's title, so only a failure of the
-        // share link fails the combined result.
-        val shareTextSingle = endpointProvider.getShareText(item)
-            .onErrorReturnItem(item.title)
+        // The provider is asked for the link and the text only on subscription, on the io thread.
+        return Single.defer {
+            val shareLinkSingle = endpointProvider.getShareLink(item)
+            // A failure to get the share text falls back to the item's title, so only a failure of
+            // the share link fails the combined result.
+            val shareTextSingle = endpointProvider.getShareText(item)
+                .onErrorReturnItem(item.title)
 
-        // zip waits for both the link and the text before building the model, which receives the
-        // text first and then the link.
-        return Single.zip(shareLinkSingle, shareTextSingle
-        ) { shareLink, shareText ->
-            SocialShareModel(shareText, shareLink)
+            // zip waits for both the link and the text before building the model, which receives
+            // the text first and then the link.
+            Single.zip(shareLinkSingle, shareTextSingle
+            ) { shareLink, shareText ->
+                SocialShareModel(shareText, shareLink)
+            }
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .fromIoToMain()
     }
 
     override fun createUriForThumbnail(item: CollectionItem): Single<Uri> {
@@ -70,38 +77,46 @@
             val uri = item.thumbnailUrl ?: item.coverUrl ?: ""
             shareManager.createUriForImage(uri)
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .fromIoToMain()
     }
 
     override fun addFavourite(collectionItem: CollectionItem): Completable {
-        return favouritesManager.addFavourite(collectionItem)
+        return Completable.defer { favouritesManager.addFavourite(collectionItem) }
+            .inOrderToMain()
     }
 
     override fun deleteFavourite(collectionItem: CollectionItem): Completable {
-        return favouritesManager.removeFavourite(collectionItem)
+        return Completable.defer { favouritesManager.removeFavourite(collectionItem) }
+            .inOrderToMain()
     }
 
     override fun getVoD(vodId: Int): Single<CollectionItem> {
-        return metadataDataRepository.getVoD(vodId)
+        return Single.defer { metadataDataRepository.getVoD(vodId) }
+            .fromIoToMain()
     }
 
     /**
      * Negates the guest flag, so a guest login gives false and any other login gives true.
      */
     override fun hasActiveUser(): Single<Boolean> {
-        return authDataRepository.isGuestLogin()
-            .map { !it }
+        return Single.defer {
+            authDataRepository.isGuestLogin()
+                .map { !it }
+        }
+            .fromIoToMain()
     }
 
     /**
-     * Loads the whole configuration on each call and emits only the third-party SDKs URL from its
-     * moreConfig section.
+     * Loads the whole configuration on each subscription and emits only the third-party SDKs URL
+     * from its moreConfig section.
      */
     override fun getThirdPartySDKsUrl(): Single<String> {
-        return configDataRepository.load()
-            .map { it.moreConfig }
-            .map { it.thirdPartySdksUrl }
+        return Single.defer {
+            configDataRepository.load()
+                .map { it.moreConfig }
+                .map { it.thirdPartySdksUrl }
+        }
+            .fromIoToMain()
     }
 
     override fun dontShowAgainSdkOnboarding() {
@@ -146,6 +161,25 @@
     }
 
     /**
+     * Subscribes the source on the io scheduler and hands its value or error to the subscriber on
+     * the Android main thread.
+     */
+    private fun <T> Single<T>.fromIoToMain(): Single<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Subscribes the source on the single scheduler, whose one thread takes tasks in the order they
+     * arrive, and hands completion or error to the subscriber on the Android main thread. On the io
+     * scheduler, a quick add and remove of the same item could start in either order.
+     */
+    private fun Completable.inOrderToMain(): Completable {
+        return subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Query parameter names that the two token parsers look for in incoming links.
      */
     private companion object {
